The profile screen leaves no trace in the device log. When a password change is rejected by the form, fails, takes very long, or is cut off because the user leaves the screen, nobody can tell afterwards which of these happened. The same goes for closing the dialog while a request is still running, and for profile rows that are silently left out because their value is empty. Please make these situations readable from the log, including how long a change took. Typed passwords and profile values must never be logged, and what the user sees must stay as it is.

The screen makes several decisions that it reports only to the user, or to nobody. A profile row whose value is null or blank is simply not drawn. A failed form check puts a text into passwordError. A submitted change runs in a coroutine that calls submitPasswordChange and ends without a word of its own. When someone asks later why a password change did not go through, the log holds nothing from this screen to start from.

The password change is the most important case, because it can end in four ways that look alike from outside. The form check can stop it, submitPasswordChange can return with or without an error text, the coroutine can be cancelled, or an exception can escape. Cancellation is the least visible of them: the request may already have reached the server when the coroutine goes away, so the honest log text is that the result is unknown, not that the change failed.

I put the logging around the call in the launched block. submitPasswordChange probably has its own error handling, but it is defined elsewhere, and this block is the only place here that sees a return, a cancellation and an escaping exception. After a normal return I read passwordError, because that is one of the holders handed to the function. I do not use saveMessage as the sign of success, since a message from an earlier change could still be set. The log therefore says that the change finished "with no error text", which is exactly what is known.

The two catch clauses must not change control flow. The CancellationException clause comes first, because the Exception clause would otherwise catch it and log an ordinary cancellation as an error. Both clauses rethrow the same exception, so the scope sees what it sees today and a crash stays a crash. I considered invokeOnCompletion on the Job, which needs no rethrow, but an escaping exception can reach the uncaught handler before the completion handler runs, and then our line might be lost. Both clauses pass the exception to Log, so a timeout that arrives as a CancellationException can still be told apart by its stack trace.

The duration comes from SystemClock.elapsedRealtime, read inside the coroutine just before the call. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd number. Every way in which the call can end carries the elapsed milliseconds, which helps to separate an immediate refusal from a slow network.

For the form check, take the current password "a", the new password "a1" and the confirmation "a2". Today passwordError becomes "New passwords do not match.", no coroutine starts and nothing is logged. With the new code the user sees the same text, still no coroutine starts, and the log gets "Password change not submitted: New passwords do not match. Blank fields: none". If the confirmation is left blank instead, the end of that line reads "Blank fields: confirm". The names follow the order in which the holders are destructured, current, new, confirm, and only isBlank is asked of each value, so nothing typed can reach the log.

For the profile rows, take an employee with an empty department while currentIp is also empty and everything else is filled in. Today both rows are missing and nothing records why. With the new code the log says "Profile rows hidden for lack of a value: Department, Current IP". The filter uses the same isNullOrBlank test that decides whether a row is drawn, so the log and the screen cannot disagree. I log labels only, because the values are personal data.

That message must not be written straight from composition, since the body can run again at any recomposition and would flood the log. I wrap it in a LaunchedEffect keyed on the list of hidden labels. Lists compare by content, so a recomposition with the same gaps stays quiet, while a currentIp that arrives later changes the key and logs the shorter list. When no row is hidden, the effect does nothing.

Closing the dialog deserves a line only when a request is running. Both the onDismissRequest callback and the dismiss button just set showPasswordDialog to false, and neither cancels the coroutine, so an error text may arrive after the dialog that displays it is gone. Both now call one small helper with passwordLoading.value before they set the flag. An ordinary close with no request running stays silent. The holder is read before anything else changes, so the line describes the state at the moment of closing.

A test should pin down the outcomes with a log that it can inspect: a mismatch logs its reason and never calls the repository, a cancelled call logs "result unknown" and still ends as cancelled, and an exception passes through unchanged. It should also check that no typed password appears in any line. One point still has to be checked: if submitPasswordChange catches Exception broadly, it may turn a cancellation into an error text, and the log would then report that text instead of a cancellation. That would still be more than we have today.

@@ -8,6 +8,8 @@
  */
 package com.brivedex.Attendance.ui.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,9 +44,27 @@
 import com.brivedex.Attendance.ui.theme.BrandSkyBlue
 import com.brivedex.Attendance.ui.theme.StatusAbsent
 import com.brivedex.Attendance.ui.theme.StatusPresent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.brivedex.Attendance.ui.profile.ComposableSingletonsProfileScreenKt as Lambdas
+
+// Log lines of this screen never contain typed passwords or profile values.
+private const val TAG = "ProfileScreen"
+
+/** Logs how a password change ended, going by the error text left once the call has returned. */
+private fun logChangeResult(errorText: String, elapsedMs: Long) {
+    if (errorText.isEmpty()) {
+        Log.i(TAG, "Password change finished after $elapsedMs ms with no error text")
+    } else {
+        Log.w(TAG, "Password change finished after $elapsedMs ms with error: $errorText")
+    }
+}
+
+/** Logs a dialog that the user closes during a request; the request goes on without it. */
+private fun logDialogClosed(changeRunning: Boolean) {
+    if (changeRunning) Log.w(TAG, "Password dialog closed while a change is still running")
+}
 
 /** The signed-in employee's details as stored at login, and the password change. */
 @Composable
@@ -81,7 +101,14 @@
                     "Designation" to preferenceManager.designation, "Department" to preferenceManager.department,
                     "Branch" to preferenceManager.branchName, "Company" to preferenceManager.companyName,
                     "Joining date" to preferenceManager.joiningDate, "Current IP" to currentIp,
-                ).forEach { (label, value) ->
+                ).also { rows ->
+                    // Labels only, never values. Keyed on the hidden labels, so a recomposition
+                    // logs again only when that list changes.
+                    val hidden = rows.filter { it.second.isNullOrBlank() }.map { it.first }
+                    LaunchedEffect(hidden) {
+                        if (hidden.isNotEmpty()) Log.d(TAG, "Profile rows hidden for lack of a value: ${hidden.joinToString()}")
+                    }
+                }.forEach { (label, value) ->
                     if (!value.isNullOrBlank()) Row {
                         Text(label, Modifier.weight(1f), fontSize = 13.sp)
                         Text(value, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -108,7 +135,7 @@
         // Destructuring takes the first three entries, which List(3) above guarantees exist.
         val (current, new, confirm) = passwords
         AlertDialog(
-            onDismissRequest = { showPasswordDialog.value = false },
+            onDismissRequest = { logDialogClosed(passwordLoading.value); showPasswordDialog.value = false },
             title = Lambdas.`lambda$1370255966`,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -132,21 +159,38 @@
                         new.value != confirm.value -> "New passwords do not match."
                         else -> ""
                     }
-                    if (passwordError.value.isEmpty()) {
+                    if (passwordError.value.isNotEmpty()) {
+                        // Names the blank fields in holder order; what was typed stays out of the log.
+                        val blank = listOf("current", "new", "confirm").filterIndexed { index, _ -> passwords[index].value.isBlank() }
+                        Log.d(TAG, "Password change not submitted: ${passwordError.value} Blank fields: ${blank.joinToString().ifEmpty { "none" }}")
+                    } else {
                         // Set before launching, so the button disables and shows "Changing..." at
                         // once, which blocks a second tap while the request runs.
                         passwordLoading.value = true
                         // Retrofit resumes on its own thread; Main keeps the dialog's state writes on the UI thread.
                         scope.launch(Dispatchers.Main) {
-                            // The field values are read when the coroutine starts; the remaining
-                            // arguments are the state holders that submitPasswordChange can
-                            // update.
-                            submitPasswordChange(authRepository, current.value, new.value, preferenceManager, passwordLoading, showPasswordDialog, saveMessage, passwordError)
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.i(TAG, "Password change started")
+                            try {
+                                // The field values are read when the coroutine starts; the remaining
+                                // arguments are the state holders that submitPasswordChange can
+                                // update.
+                                submitPasswordChange(authRepository, current.value, new.value, preferenceManager, passwordLoading, showPasswordDialog, saveMessage, passwordError)
+                                logChangeResult(passwordError.value, SystemClock.elapsedRealtime() - startedAt)
+                            } catch (e: CancellationException) {
+                                // Expected when the screen is left during the request, which the
+                                // server may have handled already. Rethrown to keep the cancellation.
+                                Log.w(TAG, "Password change cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, result unknown", e)
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Password change threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                                throw e
+                            }
                         }
                     }
                 }) { Text(if (passwordLoading.value) "Changing..." else "Change") }
             },
-            dismissButton = { TextButton(onClick = { showPasswordDialog.value = false }, content = Lambdas.`lambda$-1137725693`) },
+            dismissButton = { TextButton(onClick = { logDialogClosed(passwordLoading.value); showPasswordDialog.value = false }, content = Lambdas.`lambda$-1137725693`) },
         )
     }
 }
